When publishing a typed message to the queue fails, or is skipped because the object or message type is missing, the calling code gets no sign of it; the only trace is a log line. Callers should be able to learn from the publish call itself whether the message was handed over, so they can react to a lost one. Failures must still not throw, and existing calls must keep working unchanged.

publishEvent has three outcomes and reports all of them the same way. Either the object is serialized and passed to sqsPublisherService.publishMessage, or something in that sequence throws and is logged, or the object or messageType is null and only an error line is written. The method is void and catches Exception, so control returns normally each time. The comment above it even says that callers cannot tell whether the message went out. A caller that wants to retry, or to mark a record as not announced, has nothing to go on.

The simplest remedy is to let the method answer with a boolean: true once publishMessage has returned, false from the catch block and from the null branch. Letting the exception escape would also inform callers, but it would break the promise that a send failure never reaches them as an exception. The handover and activity services call this method as a plain statement today, and a failed alert should not suddenly abort their work. Returning a richer result that separates "skipped" from "failed" is possible, but the two log messages already make that distinction for whoever investigates, and a caller mostly needs to know whether the message was handed over.

Two calls show the difference. With a null object, MessageType.HANDOVER_EVENT and a null group id, the present code logs "object or messageType not provided" and returns nothing; the new code logs the same line and returns false. With a valid object and MessageType.PILOT_TRACKING_ALERT_EVENT, if publishMessage throws, the present code logs the exception and returns as if all were well, whereas the new code logs it identically and returns false. If publishMessage returns normally, the result is true.

The meaning of true needs careful wording. It says that the publisher accepted the message without an exception, not that a consumer has received it. If publishMessage handles some failures internally without rethrowing, those would still come back as true; that has to be checked in the publisher, and the method comment should claim no more than this method knows. Both the class header and the method comment need to mention the result, since the sentence about callers being unable to tell becomes false. pushActionEvent stays void: its post is asynchronous, so an immediate answer there would say little about delivery.

Existing statement calls compile as they are, because Java lets a return value be ignored. Any test that stubs this method as void on a mock would need adjusting, which is worth a search. Tests should pin down true after a normal publish, false when the mapper throws, false when the publisher throws, and false for a null object and for a null messageType, with the publisher never touched in the null cases. They should also confirm that no exception escapes and that a null messageGroupId still reaches the publisher as null.

@@ -3,7 +3,8 @@
  * for delivery. publishEvent serializes any object to JSON and sends it to the SQS publisher as a
  * typed Message. pushActionEvent turns a pilot action plus the matching activity into a
  * PilotBaseEvent and posts it asynchronously to the vehicle service. Neither method throws to its
- * caller on a send failure; problems are logged or the call is skipped.
+ * caller on a send failure; problems are logged or the call is skipped. publishEvent also reports
+ * through its return value whether the message was handed to the publisher.
  */
 package com.dortavik.prime.tracking.pilot.common.service.events;
 
@@ -49,20 +50,27 @@
      * Null object or null messageType sends nothing and only logs. Otherwise the object becomes
      * the Message body as Jackson JSON, and messageGroupId is passed through to the publisher
      * unchanged. Any exception from serialization or publishing is logged and swallowed, so
-     * callers cannot tell whether the message went out.
+     * callers learn of a failure only through the return value, which they are free to ignore.
+     *
+     * @return true if the publisher took the message without an exception, which does not mean
+     *         that a consumer has received it; false if nothing was sent because object or
+     *         messageType is null, or if serialization or publishing threw an exception
      */
-    public <T> void publishEvent(T object, MessageType messageType, String messageGroupId) {
+    public <T> boolean publishEvent(T object, MessageType messageType, String messageGroupId) {
         if (null != object && null != messageType) {
             try {
                 log.info("Publishing messageType {} object {}", messageType, object);
                 String messageBody = objectMapper.writeValueAsString(object);
                 Message message = new Message(messageType, messageBody);
                 sqsPublisherService.publishMessage(message, messageGroupId);
+                return true;
             } catch (Exception e) {
                 log.error("Exception occurred while publishing type {} object {}", messageType, object, e);
+                return false;
             }
         } else {
             log.error("object or messageType not provided. object {} messageType {}", object, messageType);
+            return false;
         }
     }
 
